When the orders screen already shows rows and a later page fails to load, the whole list is replaced by the error view. A loading result hides the rows in the same way. If the last order has no usable creation time, the next request starts again from the current time and can repeat orders. A successful reply with null data leaves the screen loading forever.

Orders already shown should stay visible, with a short failure message and the chance to scroll again. The list should end when no next page can be determined, and a null reply should count as empty.

The screen treats every loading or error result as if it belonged to the first page. The observer on `orderListLiveData` sets the view state from the kind of `Resource` alone: `Resource.Error` always selects `ERROR` and `Resource.Loading` always selects `LOADING`. Only the success branch checks whether the adapter already holds orders. That is right for the first request, when there is nothing to lose, but wrong for every request made while the user scrolls.

Take a list with 20 orders and a load-more request that fails. Under the present lines the observer sets `ERROR`, so the 20 rows disappear behind the error view although the adapter still holds them. Nothing calls `loadMoreFinish` on that path either, so the list widget is never told that its load-more attempt is over. With the new lines the state stays `CONTENT`, `loadMoreFinish(false, true)` ends the attempt and leaves load-more open, and a toast reports the failure.

The loading branch has the same fault in a milder form. The load-more listener passes `false` precisely so that `getOrderList` does not switch to `LOADING`, and the comment above the listener promises that the rows stay visible. However, if the view model publishes `Resource.Loading` for each request, which it probably does, the observer switches the view anyway. The intent is already in the file, but only one of the two paths honours it.

The adapter already holds the fact I need. It is empty until a reply brings orders, so an empty adapter means the first page and a non-empty one means a later page. I put that in a small `hasOrders` property and let the loading and error handling consult it. A separate request-type field would duplicate this information, and it could drift out of step with the list.

This makes the `isShowLoading` parameter redundant. Its two values stand for first page and later page, which `hasOrders` now answers, so `getOrderList` can lose the parameter. The function is private, so no other class is affected. `IntegralSystemMineActivity` refers to the fragment only by its class, and neither the class name nor its construction changes.

The second problem is the start time. `getOrderList` begins with `System.currentTimeMillis()` and overwrites it only if the last item has a `createTime` that parses. For an empty list that default is correct. For a list of 20 orders whose last `createTime` is null, it means that the next request carries the current time, just like the very first request. The server then probably returns the newest orders again, and `addData` puts them below the rows that already show them. If that page ends with the same order, the next scroll repeats the whole thing.

There is a related trap in parsing. The present code expects `TimeUtils.string2Millis` to throw on bad text, but as far as I know that library function can also catch the parse error itself and return -1. In that case -1 goes out as the start time. I therefore keep the `catch` and also reject any value that is not positive. No real order dates from 1970 or earlier, so this check costs nothing.

So the start time becomes nullable: the current time for an empty list, the parsed `createTime` for a later page, and null when that time is missing or unusable. I considered walking back to the nearest earlier order with a valid time, but that would fetch again the rows which follow that order. The visible item fields give me no dependable key for removing such duplicates. Ending the list may hide some older orders, but it never shows wrong ones.

The best moment to decide this is when a page arrives, after its orders are in the adapter. Load-more stays open only if the reply has exactly `PAGE_COUNT` items and the new last order yields a start time. A reply of 20 whose last `createTime` is "2023-05-01 10:00:00" keeps load-more open as it does today, and the next request uses the same parsed milliseconds as before. A reply of 20 whose last `createTime` is null now closes it, while a reply of 7 closes it in both versions. `getOrderList` also handles a null start time itself, in case it is called with such a list already in the adapter.

This order of work means that `loadMoreFinish` now runs after `setList` or `addData`, whereas today it runs before them. The start-time check needs the new last item, so the order has to change. Telling the list widget that loading is finished once the rows are in place is also the more natural sequence, and both calls happen within the same observer callback.

The third gap is a success with null data. Today the observer returns early, so on the first request the `LOADING` state set by `getOrderList` is never replaced, and the user has neither rows nor a retry button. I treat null like an empty reply: `EMPTY` when there are no orders, and the end of the list when there are some. An empty but non-null reply keeps its present results in both situations, except that `addData` is no longer called with nothing to add.

A failed later page needs some sign, because otherwise the footer simply stops and the user may think that the list has ended. A toast fits, since it does not cover the rows and needs no change to the layout. `ToastUtils` comes from the same utility library as `GsonUtils` and `TimeUtils`, so only an import is needed. The text is in Chinese, which I assume matches the language of the rest of the screen, and it tells the user to scroll up to try again.

The retry button keeps its role. Since the error view now appears only while the list is empty, retry always asks for the first page and always shows the loading state. Today, retrying after a failed second page would request that second page from behind a full-screen loading view. The file header should also mention the new handling of later pages, because it describes the paging rules.

Tests should pin down the difference between the two kinds of page. With an empty adapter, an error must give `ERROR` and a loading result must give `LOADING`. With 20 rows, both must leave the rows visible, and the error must leave load-more open so that the next request carries the same start time. Further cases are null data with and without rows, and a full page whose last `createTime` is null or unparsable, after which no further request may go out.

@@ -3,7 +3,8 @@
  * reads the yid argument and sets up the list, the load-more, retry and item-click listeners.
  * initObserver subscribes to the view model's order LiveData and then asks for the first page.
  * Each request passes the last shown order's createTime as its start time, or the current time
- * when the list is empty, and each reply is appended to the list. Tapping an order opens the
+ * when the list is empty, and each reply is appended to the list. Once orders are shown, a failed
+ * later page leaves them in place and shows a toast. Tapping an order opens the
  * detail screen with that order passed as JSON.
  */
 package com.youdao.wisdom.fragment
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.youdao.baseapp.AppContext
 import com.youdao.baseapp.utils.UIUtils
 import com.youdao.baseapp.views.MultiStateView
@@ -37,6 +39,11 @@
          * pages may follow.
          */
         private const val PAGE_COUNT = 20
+
+        /**
+         * Toast text for a later page that fails while orders are on screen.
+         */
+        private const val LOAD_MORE_FAILED_TEXT = "加载失败，请上滑重试"
     }
 
     /**
@@ -48,6 +55,11 @@
         IntegralSystemMineOrderAdapter()
     }
 
+    /**
+     * Tells a later page from the first one: the list is empty until a reply brings orders.
+     */
+    private val hasOrders get() = adapter.data.isNotEmpty()
+
     override fun bind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -58,25 +70,16 @@
     override fun initObserver() {
         viewModel.orderListLiveData.observe(this) {
             if (it is Resource.Success) {
-                // A success carrying null data changes nothing on screen.
-                val data = it.data ?: return@observe
-                // The empty view shows only when both the reply and the list are empty; an empty
-                // later page keeps the content shown.
-                if (data.isNullOrEmpty() && adapter.data.isNullOrEmpty()) {
-                    binding.multiView.viewState = MultiStateView.ViewState.EMPTY
+                val data = it.data
+                // Null data counts as an empty reply. The empty view shows only when the list is
+                // empty too; an empty later page keeps the content shown.
+                if (data.isNullOrEmpty()) {
+                    if (hasOrders) {
+                        showOrderContent(false)
+                    } else {
+                        binding.multiView.viewState = MultiStateView.ViewState.EMPTY
+                    }
                 } else {
-                    binding.multiView.viewState = MultiStateView.ViewState.CONTENT
-
-                    // A reply of 20 items keeps load-more open; a reply of 7 marks the list
-                    // finished.
-                    if (data.size == PAGE_COUNT) {
-                        // 可以上滑加载
-                        binding.recyclerView.loadMoreFinish(false, true)
-                    } else {
-                        // 不可以上滑加载
-                        binding.recyclerView.loadMoreFinish(true, false)
-                    }
-
                     // The first page replaces the list, and later pages are added after the last
                     // item.
                     if (adapter.data.isNullOrEmpty()) {
@@ -84,36 +87,67 @@
                     } else {
                         adapter.addData(data)
                     }
+                    // A reply of 20 items keeps load-more open if its last item has a usable
+                    // createTime; a reply of 7 marks the list finished.
+                    showOrderContent(data.size == PAGE_COUNT && getStartTime() != null)
                 }
             } else if (it is Resource.Error) {
-                binding.multiView.viewState = MultiStateView.ViewState.ERROR
+                showOrderError()
             } else if (it is Resource.Loading) {
-                binding.multiView.viewState = MultiStateView.ViewState.LOADING
+                showFirstPageLoading()
             }
         }
         // The first request switches the view to its loading state.
-        getOrderList(true)
+        getOrderList()
     }
 
-    private fun getOrderList(isShowLoading: Boolean) {
-        if (isShowLoading) {
+    private fun showFirstPageLoading() {
+        if (!hasOrders) {
             binding.multiView.viewState = MultiStateView.ViewState.LOADING
         }
+    }
 
-        // The start time stays at the current time when there are no items, when the last item has
-        // no createTime, or when parsing that time throws.
-        var startTime = System.currentTimeMillis()
-        val lastItem = adapter.data.lastOrNull()
-        if (lastItem != null) {
-            lastItem.createTime?.apply {
-                try {
-                    startTime = TimeUtils.string2Millis(this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+    private fun showOrderContent(hasMore: Boolean) {
+        binding.multiView.viewState = MultiStateView.ViewState.CONTENT
+        if (hasMore) {
+            // 可以上滑加载
+            binding.recyclerView.loadMoreFinish(false, true)
+        } else {
+            // 不可以上滑加载
+            binding.recyclerView.loadMoreFinish(true, false)
         }
+    }
 
+    private fun showOrderError() {
+        if (hasOrders) {
+            // Load-more stays open, so the same page can be asked for again.
+            showOrderContent(true)
+            ToastUtils.showShort(LOAD_MORE_FAILED_TEXT)
+        } else {
+            binding.multiView.viewState = MultiStateView.ViewState.ERROR
+        }
+    }
+
+    /**
+     * The current time for the first page, the last order's createTime for a later one, or null
+     * when that createTime is missing or cannot be parsed.
+     */
+    private fun getStartTime(): Long? {
+        val lastItem = adapter.data.lastOrNull() ?: return System.currentTimeMillis()
+        val createTime = lastItem.createTime ?: return null
+        return try {
+            // Unparsable text may also come back as -1 instead of an exception.
+            TimeUtils.string2Millis(createTime).takeIf { it > 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun getOrderList() {
+        // Without a start time no later page can be asked for, so the list ends here.
+        val startTime = getStartTime() ?: return showOrderContent(false)
+        showFirstPageLoading()
         viewModel.getOrderList(yid, startTime, PAGE_COUNT)
     }
 
@@ -126,7 +160,7 @@
         // Load-more requests leave the view state unchanged, so the rows already shown stay
         // visible.
         binding.recyclerView.setLoadMoreListener {
-            getOrderList(false)
+            getOrderList()
         }
         binding.recyclerView.useDefaultLoadMore()
 
@@ -139,7 +173,7 @@
         binding.multiView.getView(MultiStateView.ViewState.ERROR)?.run {
             this.findViewById<AppCompatTextView>(R.id.tvRetry)?.apply {
                 setOnClickListener {
-                    getOrderList(true)
+                    getOrderList()
                 }
             }
         }
